The focus glow is always drawn as exactly eight stacked layers. On weaker TV hardware that is more drawing than needed, and on large screens more layers would give a smoother halo. Callers should be able to choose the layer count, with today's eight staying the default.

When the alpha is above 0.01, the draw callback paints a fixed stack of rounded rectangles. The loop starts at `layer = 8`, and `fraction` is `layer / 8`. That fraction sets both how far each layer reaches (`spread * fraction`) and how faint it is (`falloff` squared times 0.45). So the quality/cost trade-off is fixed at eight `T0.l_2.w` calls per focused item per frame. Nothing a caller passes can change it.

I will store the count in a public final `layerCount` field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with 8, so the current caller in the focus modifier keeps its exact behaviour. The loop then starts at the field's value and divides by it, so the outermost layer still always has fraction 1. The glow's full extent and its faintest opacity therefore do not depend on the count. Only the number of steps and the innermost opacity change. I considered making the 0.45 peak configurable as well, but the layer count is the knob with a real cost behind it, and it keeps the feature small.

For edge cases, a count of 0 or below would skip the loop and draw nothing, which is already what the alpha check is for. The new constructor therefore coerces the value to at least 1 with the `RangesKt.coerceAtLeast` helper the file already imports. With one layer, `fraction` is 1, which gives a single faint ring the width of the full spread. The comments that say "eight" and "from 8 down to 1" become false and need rewording. A test should check that the five-argument constructor yields `layerCount` 8, and that 0 or -3 yields 1.

For examples at alpha 1: with the default of eight, the outermost layer has falloff 0.15, giving 0.15² × 0.45 ≈ 0.010. The innermost has fraction 0.125 and falloff about 0.894, giving ≈ 0.36, exactly as today. With a count of 4, the outermost is still ≈ 0.010, but the innermost has fraction 0.25 and falloff 0.7875, giving ≈ 0.28, and only four shapes are drawn.

@@ -13,17 +13,24 @@
     public final Dimens dimens;
     public final long color;
     public final U0_2 alpha;
+    public final int layerCount;
 
     /**
      * Draws a soft multi-layer glow behind the focused item
      */
 
     public FocusGlowDraw(float glowRadius, C.d_2 shape, Dimens dimens, long color, U0_2 alpha) { 
-        this.glowRadius = glowRadius; 
-        this.shape =  shape; 
-        this.dimens =  dimens; 
-        this.color =  color; 
+        this(glowRadius, shape, dimens, color, alpha, 8);
+    }
+
+    // Same glow drawn with the given number of layers; values below 1 are treated as 1
+    public FocusGlowDraw(float glowRadius, C.d_2 shape, Dimens dimens, long color, U0_2 alpha, int layerCount) {
+        this.glowRadius = glowRadius;
+        this.shape =  shape;
+        this.dimens =  dimens;
+        this.color =  color;
         this.alpha =  alpha;
+        this.layerCount = RangesKt.coerceAtLeast(layerCount, 1);
     }
 
     @Override
@@ -50,12 +57,14 @@
             float cornerRadius = shape.equals(C.e_2.a) ? g0.f_2.c(scope.e()) / 2.0F
                     : outline instanceof app.graphics.K_2 ? g0.a_2.b(((app.graphics.K_2) outline).a.e) : scope.H(this.dimens.scale * 20.0F);
 
-            // Eight rounded layers, the wider ones fainter
-            for (int layer = 8; layer > 0; layer--) {
-                // Layers run from 8 down to 1, so the widest is painted first and the narrower,
-                // stronger ones go over it. At alpha 1, layer 8 gets opacity 0.15 squared times
-                // 0.45, about 0.010, and layer 1 about 0.89 squared times 0.45, about 0.36.
-                float fraction = (float) layer / 8;
+            // layerCount rounded layers (eight by default), the wider ones fainter
+            int layers = this.layerCount;
+            for (int layer = layers; layer > 0; layer--) {
+                // Layers run from layers down to 1, so the widest is painted first and the narrower,
+                // stronger ones go over it. At alpha 1 the outermost layer gets opacity 0.15 squared
+                // times 0.45, about 0.010; with eight layers the innermost gets about 0.89 squared
+                // times 0.45, about 0.36.
+                float fraction = (float) layer / layers;
                 float extent = spread * fraction;
                 float falloff = 1.0F - fraction * 0.85F;
                 float layerAlpha = ((Number) alpha.getValue()).floatValue() * (falloff * falloff * 0.45F);
